When a multipart form sends the same text field more than once, such as a group of checkboxes or a multi-select list, the decoder keeps only the last value. The earlier values are silently lost. Callers need a way to get every value sent for a text field, in the order the form sent them. The existing name-to-single-value map must keep working exactly as it does today.

Today the constructor walks every body part. Any part without a filename goes into `textParameters` through `textParameters.put(name, (String) content)`. That map is a `LinkedHashMap<String, String>`, so a second part with the same name replaces the first value. The ordering of the map still reflects where the name first appeared. The comment above the `put` already admits the overwrite. File parts do not have this problem, because they go into a list and every repeat survives. The gap is in text fields only, and a form with several checkboxes sharing one name cannot be read correctly.

I could change `textParameters` into a map of lists, but callers use `getTextParameters().get("RecordId")` and expect a `String`. That signature and its last-value-wins behaviour have to stay. Instead I keep a second `LinkedHashMap<String, List<String>>` next to the existing one, filled in the same branch. I add a getter that takes a field name and returns all of its values. This leaves the existing map, its contents and the live-map contract of `getTextParameters` untouched.

In the text branch I cast `content` to `String` once, into a local. So a non-String content still throws `ClassCastException` before anything is stored, exactly as before. The value then goes into `textParameters` as today and is appended to the list for that name, creating the list on first sight. A part with no "name" parameter keeps `name` as null. `LinkedHashMap` accepts a null key, so both maps handle that case the same way. The new getter returns a fresh `ArrayList` copy, and an empty list for a name that never appeared. That way callers can iterate without null checks and cannot disturb the internal state. It is deliberately different from the live-map getters, and the Javadoc says so. The comment above the `put` needs updating, because the overwrite now applies only to `textParameters`.

For example, take a body with text parts named "tag" carrying "a" and then "b". Under the present code `getTextParameters().get("tag")` gives "b", and "a" is gone. Under the new code that call still gives "b", and the new getter with "tag" gives the list "a", "b". For a name like "RecordId" sent once with "42", the map still gives "42" and the getter gives a one-element list containing "42". For an absent name the map gives null and the getter gives an empty list.

A test should post two text parts with the same name. It should check that the map still holds the last value and that the new getter returns both values in order. It should also check that an unknown name yields an empty list and that changing the returned list does not affect a later call. File handling, through `getFileParameters`, does not change.

@@ -23,6 +23,7 @@
 	final InputStream inputStream;
 	List<FileData> fileParameters = new ArrayList<FileData>();
 	Map<String, String> textParameters = new LinkedHashMap<String, String>();
+	Map<String, List<String>> textParameterValues = new LinkedHashMap<String, List<String>>();
 
 	public DecodeMultiPartFormData(final InputStream is) {
 		if (is == null)
@@ -88,9 +89,17 @@
 					fileParameters.add(fileData);
 				} else {
 
-					// Text keeps form order; a repeated name overwrites the earlier value.
+					// Text keeps form order; a repeated name overwrites the earlier value in
+					// textParameters, while textParameterValues keeps every value in order.
 					// Non-String content throws ClassCastException.
-					textParameters.put(name, (String) content);
+					String value = (String) content;
+					textParameters.put(name, value);
+					List<String> values = textParameterValues.get(name);
+					if (values == null) {
+						values = new ArrayList<String>();
+						textParameterValues.put(name, values);
+					}
+					values.add(value);
 				}
 			}
 		} catch (RuntimeException rex) {
@@ -115,4 +124,16 @@
 		return textParameters;
 	}
 
+	/**
+	 * Returns every value received for the given text parameter, in form order, or an empty
+	 * list if the field never appeared. Unlike getTextParameters, repeated names are not lost.
+	 * The returned list is a copy.
+	 */
+	public List<String> getTextParameterValues(String name) {
+		List<String> values = textParameterValues.get(name);
+		if (values == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(values);
+	}
+
 }
